Pages that call getDeviceInfo are not reliably answered. If the permission result comes back empty, the page hears nothing. If two requests overlap, one reply can go out under the other's callback tag. getAppInUsePkg also stays silent when building its map fails. Every such request should get one answer under its own tag: "No Permissions" when the permission result is empty, and the usual null reply when the package map cannot be built. The permission prompt and the in-use package reply should also happen on the main thread, as app info and network type already do. Successful replies keep their present content.

A page that calls into this plugin waits for a reply under the callback tag it sent, so a missing or misaddressed reply is a real failure: the page's callback never fires, or fires with data meant for another call. Device info has both problems, and the in-use package lookup has a smaller version of the first. I want to fix them together because they break the same promise: one request, one answer, under the tag that asked.

The silent case sits in onPermissionCallback. Everything there is inside a condition that both arrays are non-null and non-empty, and that condition has no else. Android reports a cancelled permission request with empty arrays, so this is a normal outcome and not just a theoretical one, provided the helper passes the arrays on as they are, which it probably does. With strArr and permissionResultArr both of length 0, the present code closes its trace and returns, and the page waits for good.

The fix is to treat "no usable result" as "not granted". I fold the array checks and the two existing tests, the permission name and grantResult == 0, into one boolean, and let anything else take the refusal branch. For the same two empty arrays the page now gets callBackToH5 with its tag, "No Permissions" and null. I reuse that message instead of inventing a new one, because a page that already copes with a refusal then copes with a cancellation without any change of its own.

The outcomes that work today stay as they are. If the first entry is READ_PHONE_STATE with grantResult 0, the boolean is true and getDeviceInfoByFragment runs. If grantResult is -1, it is false and the page receives "No Permissions", just as before. The length checks still come before the index accesses, so short-circuiting keeps strArr[0] and permissionResultArr[0] safe.

The wrong-tag problem comes from tagname, a single field shared by all requests. getDeviceInfo writes it on the thread the page's call arrives on, which is off the UI thread according to the comment on mHandler. The permission callback writes it again just before calling getDeviceInfoByFragment, and that method reads it only when it finally sends the reply. The second write narrows the window but does not close it, because a new getDeviceInfo call can still land between that write and the read.

Take two requests with tags "cb_1" and "cb_2". The first is granted, the callback sets tagname to "cb_1", and the reply is being assembled. Now the page issues the second request and tagname becomes "cb_2". The finished reply goes out under "cb_2", so "cb_1" is never answered, and "cb_2" is answered again when its own permission result arrives. When getDeviceInfoByFragment takes the tag from its argument, the first reply goes to "cb_1" and the second to "cb_2", whatever the interleaving.

Making the field volatile or locking around it would not help, since the trouble is that one slot stands for several requests, not that a write goes unseen. The command already travels with the request: the permission callback captures it as a final local and passes it on as the argument. Reading the tag from there removes the shared state altogether, so tagname has no job left and I drop it. It is private, so no other class can name it directly.

There is one consequence to check. getDeviceInfoByFragment is public and overrides an interface method, so something outside may call it too. Such a caller now gets its answer under the tag of the command it passes, instead of the most recently stored one. That is probably what it expects, given that the method takes a command, but I should confirm that no caller passes null or an unrelated command there.

The next matter is threading. getDeviceInfo currently asks for the page's current URL and starts the permission request against h5Activity straight from the calling thread. A permission prompt is UI work, and this class already has a handler on the main looper for that purpose, used for app info and network type. I post the work through it. Parsing the command and writeLog stay on the calling thread, so only the part that concerns the activity moves.

To do that cleanly I put the prompt and its trace entry into a private method that takes the command, and getDeviceInfo posts a small Runnable that calls it. Wrapping the whole callback in another anonymous class would nest it a level deeper for no gain. The trace for 72912 then closes in getDeviceInfo right after the post, and the private method carries no trace call of its own. I give neither the method nor the new Runnables an AppMethodBeat or PatchProxy id: those numbers are probably assigned by tooling, and choosing one by hand risks a clash. Because the method is private and lacks the JavascriptInterface annotation, pages cannot reach it.

Posting introduces a short delay, so the activity could be on its way out by the time the prompt starts. The other posted calls live with the same delay, and the permission prompt is asynchronous anyway, so a page cannot have relied on it being finished when getDeviceInfo returns. I accept that, and will check how the helper treats an activity that is finishing.

getAppInUsePkg has the other silent exit. Both of its replies are sent inside the try, so a JSONException from reading a name or filling the map is printed and the page gets nothing. That is probably rare with an array that has already been parsed, but the path exists and costs little to close. I keep a result variable that starts as null, assign the map only once the loop has completed, and reply in one place after the catch. A failure then looks the same as a missing "pkgs" array, which pages already receive as null. I prefer that to sending a half-filled map, because a missing name already means that no in-use package was found.

Its reply moves to the main handler as well, while the lookups stay where they are, since package lookups may touch storage and have no business on the UI thread. With pkgs ["a","b"] where only "a" resolves, to packageID "p1", the page receives {"a":"p1"} both before and after; with no "pkgs" it receives null both before and after. Only the thread that sends the reply differs. The registration in TPHybridBusinessConfig just calls the no-argument constructor, so it is unaffected.

Tests should pin down the replies. An empty or null permission result must yield exactly one "No Permissions" under the request's tag, and a grant must yield one success reply. Two commands passed in turn to getDeviceInfoByFragment must be answered under their own tags, even with another getDeviceInfo call made in between. For packages, a partly resolved list, a missing list and a map that fails to build should each produce one reply, sent from the main looper. The comments that describe the stored tag and the calling-thread reply become false with this, so I correct them as well.

@@ -3,10 +3,12 @@
  * JavaScript-callable methods, each answering the page through callBackToH5 under the callback tag
  * parsed from the incoming H5URLCommand string. Most replies wrap their data in an envelope of
  * ret, data, errmsg and errcode, while getAppInUsePkg sends its data object bare. getAppInfo and
- * getNetworkType build their reply on the main thread via mHandler, and getAppInUsePkg answers on
- * the calling thread. Device info takes two steps: getDeviceInfo stores the callback tag in
- * tagname and asks for the phone-state permission, and only on a grant does
- * getDeviceInfoByFragment build the reply and send it under that stored tag.
+ * getNetworkType build their reply on the main thread via mHandler, while getAppInUsePkg looks its
+ * packages up on the calling thread and posts only the reply. Device info takes two steps:
+ * getDeviceInfo asks for the phone-state permission on the main thread, and only on a grant does
+ * getDeviceInfoByFragment build the reply. A request that is not granted, or whose permission
+ * result comes back empty, is answered with a message instead. Each reply goes out under the tag
+ * of the command that asked for it, so overlapping requests do not mix.
  */
 package com.eltatro.base.web.core.plugin;
 
@@ -52,8 +54,6 @@
      * delivers off the UI thread, run on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
-    // Callback tag of the last getDeviceInfo request, answered in getDeviceInfoByFragment
-    private String tagname = null;
 
     public H5HyAppPlugin() {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method body for trace timing, so every
@@ -139,9 +139,21 @@
         }
         writeLog(str);
         final H5URLCommand h5URLCommand = new H5URLCommand(str);
-        // Stored before the permission prompt because getDeviceInfoByFragment replies under this
-        // field, not under its command argument.
-        this.tagname = h5URLCommand.getCallbackTagName();
+        // Only logging and parsing happen on the calling thread; the permission prompt is UI work
+        // and is posted to the main thread.
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                H5HyAppPlugin.this.requestDeviceInfoPermission(h5URLCommand);
+            }
+        });
+        AppMethodBeat.o(72912);
+    }
+
+    /**
+     * Asks for the phone-state permission on behalf of one getDeviceInfo request and answers that
+     * request under its own callback tag, whatever the outcome. Must run on the main thread.
+     */
+    private void requestDeviceInfoPermission(final H5URLCommand h5URLCommand) {
         HashMap hashMap = new HashMap();
         hashMap.put("from", "H5HyAppPlugin");
         hashMap.put("currentUrl", getCurrentLoadUrl());
@@ -160,24 +172,19 @@
                     AppMethodBeat.o(72906);
                     return;
                 }
-                // If either array is null or empty, neither branch runs and the page gets no
-                // reply.
-                if (strArr != null && strArr.length > 0 && permissionResultArr != null && permissionResultArr.length > 0) {
-                    // Only the first entry is checked; a grantResult of 0 counts as granted, and
-                    // any other result leads to the "No Permissions" reply.
-                    if ("android.permission.READ_PHONE_STATE".equalsIgnoreCase(strArr[0]) && permissionResultArr[0].grantResult == 0) {
-                        // Resets the field to this command's tag just before
-                        // getDeviceInfoByFragment reads it, so the reply goes to this request even
-                        // if a later getDeviceInfo call replaced the tag while the prompt was
-                        // open.
-                        H5HyAppPlugin.this.tagname = h5URLCommand.getCallbackTagName();
-                        H5HyAppPlugin.this.getDeviceInfoByFragment(h5URLCommand);
-                    } else {
-                        H5HyAppPlugin h5HyAppPlugin = H5HyAppPlugin.this;
-                        // Uses the callBackToH5 form that carries a message and null data instead
-                        // of an envelope.
-                        h5HyAppPlugin.callBackToH5(h5URLCommand.getCallbackTagName(), "No Permissions", null);
-                    }
+                // Only the first entry is checked, and a grantResult of 0 counts as granted. Null
+                // or empty arrays, as delivered for a cancelled request, count as not granted, so
+                // the page is answered in every case.
+                boolean granted = strArr != null && strArr.length > 0
+                        && permissionResultArr != null && permissionResultArr.length > 0
+                        && "android.permission.READ_PHONE_STATE".equalsIgnoreCase(strArr[0])
+                        && permissionResultArr[0].grantResult == 0;
+                if (granted) {
+                    H5HyAppPlugin.this.getDeviceInfoByFragment(h5URLCommand);
+                } else {
+                    // Uses the callBackToH5 form that carries a message and null data instead of
+                    // an envelope.
+                    H5HyAppPlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), "No Permissions", null);
                 }
                 AppMethodBeat.o(72906);
             }
@@ -196,7 +203,6 @@
                 AppMethodBeat.o(72907);
             }
         });
-        AppMethodBeat.o(72912);
     }
 
     @Override
@@ -230,9 +236,9 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        // Answers under the tag stored by getDeviceInfo or the permission callback, not under the
-        // tag of the h5URLCommand argument.
-        callBackToH5(this.tagname, jSONObject2);
+        // Answers under the tag of the command passed in, so a later request cannot redirect this
+        // reply to itself.
+        callBackToH5(h5URLCommand.getCallbackTagName(), jSONObject2);
         AppMethodBeat.o(72915);
     }
 
@@ -243,9 +249,11 @@
             AppMethodBeat.o(72914);
             return;
         }
-        // Runs directly on the calling thread; unlike its siblings, nothing is posted to mHandler.
+        // The lookups run directly on the calling thread; only the reply is posted to mHandler.
         final H5URLCommand h5URLCommand = new H5URLCommand(str);
         JSONObject argumentsDict = h5URLCommand.getArgumentsDict();
+        // Set only once the whole map is built; until then the reply is null.
+        JSONObject inUsePkgs = null;
         try {
             // Missing arguments or a missing "pkgs" array both lead to the null reply below.
             JSONArray optJSONArray = argumentsDict != null ? argumentsDict.optJSONArray("pkgs") : null;
@@ -261,14 +269,19 @@
                         jSONObject.put(string, inUsePackageIfo.packageID);
                     }
                 }
+                inUsePkgs = jSONObject;
+            }
+        } catch (JSONException e) {
+            // The page still gets the null reply below instead of waiting forever.
+            e.printStackTrace();
+        }
+        final JSONObject reply = inUsePkgs;
+        this.mHandler.post(new Runnable() {
+            public void run() {
                 // The name-to-packageID map is sent bare, without the ret/errcode envelope.
-                callBackToH5(h5URLCommand.getCallbackTagName(), jSONObject);
-            } else {
-                callBackToH5(h5URLCommand.getCallbackTagName(), null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                H5HyAppPlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), reply);
+            }
+        });
         AppMethodBeat.o(72914);
     }
 
